While an update downloads, the progress text makes no sense if the server announces no length: it shows a huge negative percentage. Large packages also get wrong percentages. Users should see how much has arrived when the total is unknown, and a correct percentage otherwise.

Message 265 sets the progress text to downloadedBytes * 100 / totalBytes plus a percent sign, whatever totalBytes holds. That value is negative when the server sends no length, so the division still runs and gives a meaningless figure. If totalBytes is -1 and 3,145,728 bytes have arrived, the user reads "-314572800%". There is no total to measure against, so no percentage can be right there; the one honest thing to show is the amount received.

The same expression has a second weakness. downloadedBytes is an int, so the multiplication by 100 happens in int before the division widens it, and it passes the int range at about 21 MB. For 30,000,000 of 40,000,000 bytes the product wraps and the text reads "-32%" instead of "75%". Since I am making this text trustworthy, I want both cases right, and copying the count into a long first settles this one without touching the type of the field, which is public.

I put the choice of text into a small method beside the dialogs and let the handler only set the result. Hiding the text or freezing it at zero for an unknown length would be shorter, but a slow download would then look stuck. A positive totalBytes keeps the plain percentage, so 2,500 of 10,000 still gives "25%". Anything else, including zero, which would make the present division throw, shows kilobytes below 1 MB and megabytes with one decimal from there on; the 3,145,728 bytes above become "3.0MB". I keep the amount short because the view probably was laid out for a few characters, which is worth checking on a narrow screen.

The very first chunks of an unknown-length download read "0KB", which is acceptable since the figure soon moves. A test should pin down the ordinary percentage, the 30,000,000 of 40,000,000 case, a negative total on both sides of 1,048,576 bytes, and a zero total.

@@ -107,8 +107,7 @@
                     showInstallDialog();
                     break;
                 case 265:// downloading
-                    // Example: 2,500 of 10,000 bytes gives 2,500 * 100 / 10,000 = 25%.
-                    progressText.setText(downloadedBytes * 100 / totalBytes + "%");
+                    progressText.setText(getDownloadProgressText());
                     break;
 
                 case 273:// sdcard error
@@ -381,6 +380,23 @@
         }
     }
 
+    /**
+     * Text for message 265. With a known length it is the percentage: 2,500 of 10,000 bytes gives
+     * 25%. When the server sends no length, totalBytes is negative and the amount received so far
+     * is shown instead.
+     */
+    private String getDownloadProgressText() {
+        // downloadedBytes is an int, and times 100 it would overflow at about 21 MB.
+        long loaded = downloadedBytes;
+        if (totalBytes > 0) {
+            return loaded * 100 / totalBytes + "%";
+        }
+        if (loaded < 1024 * 1024) {
+            return loaded / 1024 + "KB";
+        }
+        return String.format("%.1fMB", loaded / (1024f * 1024f));
+    }
+
     private void showInstallDialog() {
         // Cancelling leaves the install label on the button, so a later tap brings this prompt
         // back.
